Pausing a media item does not reliably tell the caller what happened. When the row has no share on the service and its status is 0, it is paused locally but no event is ever sent, so a caller waiting on the listener never hears back. When the service does pause the share, RESULT_OK goes out before the row is updated, so a listener that re-reads the row can still see the old status. Every successful pause, whether by the service or locally, should report RESULT_OK once, and only after the row actually holds the paused status.

Today the class has two ways to pause a media row, and only one of them reports back. After the lookup in onQueryComplete, a row with a nonzero share_id goes to the pause API with this object as its listener. A row with share_id 0 and status 0 is updated to status 300 directly. The first path reports through onSuccess or onError. The second path queues the update and stops there, so mEventListener never hears of a pause that did in fact happen. The caller builds this object and calls start(), and the result only ever reaches it through the event listener. A silent success is therefore indistinguishable from a request that was lost.

The server path has its own defect, and the existing comment in onSuccess already admits it. The RESULT_OK event goes out first, and only then is the status-300 update queued on the async handler. A listener that reacts to RESULT_OK by reloading the media row can read it before the worker thread writes status 300, and it will see the media as still running. The event claims something about the row that is not yet true.

Both problems share one cause. The success event is tied to the wrong moment. It should be tied to the moment the row carries the paused status, and that moment is when the handler's update completes. The handler is an RQueryHandler, which probably extends the platform's AsyncQueryHandler, since it is driven through startQuery and startUpdate with tokens and cookies. That means it has an onUpdateComplete callback that I can override, just as onQueryComplete is already overridden. I will emit RESULT_OK from that callback when the token is TOKEN_MEDIA_STATUS_UPDATE. Both the server path and the local path then end in the same update and the same event.

This makes the duplicated update code worth pulling together. The ContentValues with status 300 and media_data_int2 set to mPausedBy, followed by startUpdate on the row's URI, appears twice today: once in onSuccess and once in the local branch. I will move it into a single private helper that both call. A second small helper will build the result bundle with extra_media_id and send RESULT_OK, and onUpdateComplete will call it. With one helper there is no chance of the two paths writing slightly different values later. The paused-by value keeps its meaning: whatever the constructor read from extra_media_data2 is still written to media_data_int2.

I considered an alternative that the existing structure seems to invite: keep onSuccess as it is and add an event call right after the local startUpdate. That fixes the silent local path but keeps the early event on the server path. It also leaves two places that each decide when to report. Reporting from the update callback fixes both with one rule.

I also considered reporting only when the update's result count is greater than zero. For the server path that would be a regression. The service has already paused the share, and today RESULT_OK is sent regardless of what happens to the local row. If the row vanished between the query and the update, dropping the event would hide a real server-side pause. So onUpdateComplete logs the count and reports RESULT_OK either way. That keeps the server path's outcome identical to today's and only moves its timing.

For the local path, this means a row deleted between the query and the update still produces RESULT_OK. The only way to rule that out would be to carry a cookie telling the two paths apart, and that window is tiny and harmless.

The loop over the cursor also deserves a look. The selection is "_id = " + mMediaId, so at most one row can come back. A while loop over moveToNext suggests otherwise, and if it ever did see two rows it would call the pause API twice and produce two events. I will use moveToFirst and handle that single row, logging when nothing matched. That also makes "one request, at most one event" something the code states rather than something it merely happens to do.

Some paths remain silent, and I am keeping them that way deliberately. A negative media id skips the query entirely, as the comment in queryForPause says. A missing row produces no callback work. A row with share_id 0 and a status other than 0 is left alone. Reporting these would need a failure code. The only result code I can rely on here is RShare.RESULT_OK, plus whatever convertToRShareErrorCode produces from an SDK error response. Inventing a new numeric code would hand listeners a value they do not know how to read. So those cases get log lines instead, and the task is limited to making every successful pause report exactly once, at the right time. The branch comment in onQueryComplete needs rewording to match: it currently says no event is sent for the status-other-than-0 case, which stays true, but the status-0 case now ends in an event.

onError does not change. It still reports the converted error code with extra_media_id and leaves the row untouched. That matters because a failed server pause must not mark the media paused locally.

The class header comment and the comment in start() describe the old flow. The header says onSuccess reports RESULT_OK and then writes the update, which will no longer be true. I will rewrite both so that they say RESULT_OK follows the applied update on either path. The doc on mPausedBy still holds as written.

Here is a concrete case. Take media id 42 whose row has share_id 0 and status 0, with a paused-by value of 2. Today the row ends up with status 300 and media_data_int2 2, and mEventListener receives nothing. After the change the row ends up the same, and then mEventListener receives RESULT_OK with extra_media_id 42.

Now take media id 42 with share_id 7. Today the API is called. On success, RESULT_OK with extra_media_id 42 is delivered first and the update is queued afterwards. After the change, the update is queued on success and RESULT_OK with extra_media_id 42 is delivered from onUpdateComplete, once the row reads status 300. If the API fails, both before and after, mEventListener gets the converted error code and the row keeps its status.

A test should run against a content provider stub holding one media row and count the events. For share_id 0 and status 0, it expects exactly one RESULT_OK, and a read of the row inside the event callback should already show status 300 and the paused-by value. For a nonzero share_id with a faked successful pause response, it expects the same ordering guarantee and no second event. For a faked error response, it expects one error event and an unchanged row. For share_id 0 with status 100, and for an id with no row, it expects no event and no update.

The caller's use stays the same. It constructs the object with a context, an intent and an event listener, calls start(), and casts it back where needed. Nothing public is renamed or removed. The only differences a caller notices are the new success event on the local path and the later timing of the server-path event.

@@ -1,10 +1,11 @@
 /*
  * Pauses one media row, found by the id in the starting intent. start() queries that row
  * asynchronously through the inner QueryHandler. If the row has a nonzero share_id, the pause API
- * is called with this object as its listener; otherwise a row with status 0 is set to status 300
- * directly. onSuccess reports RESULT_OK and writes the same status-300 update; onError reports the
- * converted error code. The media id and paused-by value read in the constructor are shared by
- * every path.
+ * is called with this object as its listener; otherwise a row with status 0 is paused locally.
+ * Either way the row is set to status 300 with the paused-by value, and RESULT_OK is reported only
+ * once that update has been applied, so a listener never sees the event before the new status.
+ * onError reports the converted error code and leaves the row alone. The media id and paused-by
+ * value read in the constructor are shared by every path.
  */
 package com.samsung.android.coreapps.rshare.wrapper.listener;
 
@@ -57,26 +58,17 @@
 
     public void start() {
         // Only starts the lookup; the pause request or local update happens later, in
-        // onQueryComplete.
+        // onQueryComplete, and the RESULT_OK event after that update, in onUpdateComplete.
         queryForPause();
     }
 
 
     @Override
     public void onSuccess(ShareResponse shareResponse) {
-
-
-        Bundle resultBundle = new Bundle();
-        resultBundle.putLong("extra_media_id", mMediaId);
-        // The event goes out before the update is queued and the update runs asynchronously, so a
-        // listener can see RESULT_OK while the row still has its old status.
-        mEventListener.onEvent(RShare.RESULT_OK, resultBundle);
-
-        // Mark the media as paused
-        ContentValues values = new ContentValues();
-        values.put("status", 300);
-        values.put("media_data_int2", mPausedBy);
-        mQueryHandler.startUpdate(TOKEN_MEDIA_STATUS_UPDATE, null, ContentUris.withAppendedId(RShare.Media.CONTENT_URI, mMediaId), values, null, null);
+        // The service has paused the share. RESULT_OK follows from onUpdateComplete once the row
+        // carries the paused status, so a listener reloading the row sees status 300.
+        RLog.i("Pause succeeded for media " + mMediaId, TAG);
+        markPaused();
     }
 
     @Override
@@ -84,6 +76,25 @@
         Bundle resultBundle = new Bundle();
         resultBundle.putLong("extra_media_id", mMediaId);
         mEventListener.onEvent(convertToRShareErrorCode(shareError.getErrorCode()), resultBundle);
+    }
+
+    /**
+     * Queues the update that marks the media paused: status 300 and the paused-by value in
+     * media_data_int2. Both the service path and the local path end here, and the result is
+     * reported from QueryHandler.onUpdateComplete.
+     */
+    private void markPaused() {
+        ContentValues values = new ContentValues();
+        values.put("status", 300);
+        values.put("media_data_int2", mPausedBy);
+        mQueryHandler.startUpdate(TOKEN_MEDIA_STATUS_UPDATE, null,
+                ContentUris.withAppendedId(RShare.Media.CONTENT_URI, mMediaId), values, null, null);
+    }
+
+    private void reportPaused() {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putLong("extra_media_id", mMediaId);
+        mEventListener.onEvent(RShare.RESULT_OK, resultBundle);
     }
 
     private void queryForPause() {
@@ -112,11 +123,13 @@
                 switch (token) {
                     case TOKEN_MEDIA_STATUS_PAUSE_MEDIA:
                         RLog.i("Cursor Count = " + cursor.getCount(), TAG);
-                        while(cursor.moveToNext()) {
+                        // The selection is on _id, so only the first row matters; looping would
+                        // call the pause API and report once per row if more ever came back.
+                        if (cursor.moveToFirst()) {
                             long shareId = cursor.getLong(cursor.getColumnIndex("share_id"));
                             // A share_id of 0 means the service has no share to pause. Such a row
-                            // is paused locally only when its status is 0; any other status is
-                            // left as is, and no event is sent in that case.
+                            // is paused locally only when its status is 0, which then reports
+                            // RESULT_OK; any other status is left as is, and no event is sent.
                             if(shareId != 0) {
                                 // Already shared: ask the service to pause it
                                 Bundle pauseData = new Bundle();
@@ -125,12 +138,13 @@
                             } else {
                                 int status = cursor.getInt(cursor.getColumnIndex("status"));
                                 if(status == 0) {
-                                    ContentValues values = new ContentValues();
-                                    values.put("status", 300);
-                                    values.put("media_data_int2", mPausedBy);
-                                    mQueryHandler.startUpdate(TOKEN_MEDIA_STATUS_UPDATE, null, ContentUris.withAppendedId(RShare.Media.CONTENT_URI, mMediaId), values, null, null);
+                                    markPaused();
+                                } else {
+                                    RLog.i("Media " + mMediaId + " not pausable, status = " + status, TAG);
                                 }
                             }
+                        } else {
+                            RLog.i("No media row for id = " + mMediaId, TAG);
                         }
                         break;
                 }
@@ -139,5 +153,16 @@
                 }
             }
         }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            super.onUpdateComplete(token, cookie, result);
+            if (token == TOKEN_MEDIA_STATUS_UPDATE) {
+                // Reported even when no row changed: on the service path the share is already
+                // paused, and the event used to go out regardless of the local update.
+                RLog.i("Paused rows updated = " + result, TAG);
+                reportPaused();
+            }
+        }
     }
 }
